The SEPA bank details form can be treated as one validatable input, but it gives useless answers in that role. It reports its input as invalid even when the IBAN and BIC are fine, never reports itself as empty, ignores any validation listener set on it, and does nothing when asked to hide its error. Surrounding code therefore has to reach into the two fields. The form should report validity (including the IBAN and BIC country match) and emptiness for both fields together, notify its own listener, and clear both errors on request. Validation with focus must behave as before.

The form implements `ValidatableView`, so anything holding it through that interface may ask whether its input is valid or empty, set a listener, or tell it to hide its error. At present `isInputValid` and `isInputEmpty` both return a constant false, while `setOnValidationListener` and `hideError` have empty bodies. A caller gets an answer, but the answer has nothing to do with what the user typed.

The need shows most clearly with good input. Take the IBAN "AT61 1904 3002 3457 3201" and the BIC "BKAUATWW". Assuming both fields accept their text, the form still says false today. With the new condition the two field checks pass, the country code is "AT", the BIC contains "AT", and the answer is true. With the BIC "DEUTDEFF" instead, there is no "AT" in it, so the form says false, and this time for a reason.

That second example is why I don't want `isInputValid` to be merely the conjunction of the two fields. `validateInputAndFocusInvalidView` also rejects a BIC that does not contain the IBAN's country code, and a form that calls itself valid and then fails its own validation would be worse than one that always says false. So the comparison moves into a small private method, `isBicMatchingIban`, used by both. It keeps the same meaning: a null country code counts as a match, otherwise the BIC text has to contain the code. The mismatch branch fires for exactly the same texts as before.

I considered having `isInputValid` call the focusing validation and return its result. That would set error ids, show errors and move focus whenever somebody merely asks a question, and it could do so while the user is still typing. The query should only read, so it relies on the fields' own `isInputValid`, which the shared listener already calls on every event.

There is one trap in reusing the country check. `getIBanCountryCode` takes `substring(0, 2)` of the field text, which throws if the text is shorter than two characters. I can't be sure from here that the IBAN field calls blank text invalid; an optional field might well accept it. `isInputValid` can be asked at any moment, so it first requires at least two characters in `getIBanCode()`, which I take to be the field text without spaces and so never longer than the raw text. A shorter IBAN is simply not valid. This matters in practice because the payment fragment fills in the BIC before the IBAN, so an event can arrive while the IBAN is still blank.

For emptiness I treat the form as empty only when both codes are empty. If just one field were enough, a half-completed form would look untouched, and a parent that tolerates empty optional input could skip it. With a blank IBAN and the BIC "BKAUATWW" the answer stays false, as it is now; with both fields blank it becomes true, where today it is false. A field holding nothing but spaces should count as blank too, since I go through the code getters rather than the raw text.

The listener is the other half. Both fields already share `onValidationListener`, so that is the natural place to pass events on, and a listener set on the form only has to be stored. Registering the outside listener directly on the fields would displace the shared one and lose the clearing of errors. Forwarding passes the form itself as the view, so the receiver can ask that view about both fields at once, and it hands through `fromPinEditText` unchanged.

Order and return value deserve care. Errors are hidden first and the outside listener is called afterwards, so it sees the form already tidied. The shared listener still returns true to the fields whatever the outside one answers: I don't know what the fields do with false, and until now they have always been given true. When nobody has set a listener, the null check leaves the event handling as it is today. The comment above the listener has to mention the forwarding, as does the summary at the top.

`hideError` now does the two calls the shared listener made inline, and the listener uses it, so there is one definition of clearing the form. I leave `showError` alone: the form has no single error of its own to display, and which field should carry what text is decided during validation. `setParentGroup` likewise stays empty, since nothing here needs it.

A test should pin the matching and mismatching BIC pairs above, asking `isInputValid` without any error appearing or focus moving. It should also cover the blank form, the half-filled form, and a one-character IBAN, which must give false rather than an exception. For the listener, it should check that an event from either field arrives with the form as its view, and that a form without a listener still clears its errors once both fields are valid.

@@ -3,7 +3,8 @@
  * their values with spaces removed. validateInputAndFocusInvalidView checks the IBAN, then the
  * BIC, then that the BIC contains the IBAN's two-letter prefix. At the first failure it sets an
  * error, focuses that field and shows the error. A shared listener on both fields clears both
- * errors once both report valid input.
+ * errors once both report valid input and passes the event on to the listener set on this form.
+ * As a ValidatableView the form answers for both fields together.
  */
 package at.talrerix.ts.views.widget;
 
@@ -20,16 +21,23 @@
     public EditFormattedText ibanEditText;
     public EditText bicEditText;
 
+    /** Listener for the form as a whole, or null if none is set. */
+    private OnValidationListener formValidationListener;
+
     /**
      * Registered on both fields. It hides errors only when both are valid, so an error stays
-     * visible until the other field is also valid, and it always returns true.
+     * visible until the other field is also valid. It then tells the listener of the form, if
+     * there is one, and it always returns true.
      */
     public OnValidationListener onValidationListener = new OnValidationListener() {
         @Override
         public boolean onValidation(ValidatableView view, boolean fromPinEditText) {
             if (ibanEditText.isInputValid() && bicEditText.isInputValid()) {
-                ibanEditText.hideError();
-                bicEditText.hideError();
+                SepaBankingEditView.this.hideError();
+            }
+            if (formValidationListener != null) {
+                // Reports the form, not the single field, so the listener can query both at once.
+                formValidationListener.onValidation(SepaBankingEditView.this, fromPinEditText);
             }
             return true;
         }
@@ -78,6 +86,17 @@
         return ibanCountryCode;
     }
 
+    /**
+     * Tells whether the BIC contains the country code of the IBAN. Without a country code
+     * there is nothing to compare and the result is true.
+     *
+     * @return boolean
+     */
+    private boolean isBicMatchingIban() {
+        String ibanCountryCode = getIBanCountryCode();
+        return ibanCountryCode == null || bicEditText.getText().toString().contains(ibanCountryCode);
+    }
+
 
     @Override
     public boolean validateInputAndFocusInvalidView(boolean withKeyboard) {
@@ -100,7 +119,7 @@
             }
             bicEditText.showError();
             return false;
-        } else if (getIBanCountryCode() != null && !bicEditText.getText().toString().contains(getIBanCountryCode())) {
+        } else if (!isBicMatchingIban()) {
             ibanEditText.setErrorId("#installmentPayment.error.missingSEPA.bankAccount.mismatchIBANBIC");
             if (withKeyboard) {
                 ibanEditText.requestFocusAndShowKeyboard();
@@ -135,17 +154,25 @@
 
     @Override
     public boolean isInputValid() {
-        return false;
+        // Applies the same checks as validateInputAndFocusInvalidView, but sets no error and
+        // moves no focus. The country code needs two characters, so a shorter IBAN is refused
+        // before the comparison.
+        return ibanEditText.isInputValid()
+                && bicEditText.isInputValid()
+                && getIBanCode().length() >= 2
+                && isBicMatchingIban();
     }
 
     @Override
     public boolean isInputEmpty() {
-        return false;
+        // A half-filled form is not empty. Spaces alone do not count as input.
+        return getIBanCode().isEmpty() && getBicCode().isEmpty();
     }
 
     @Override
     public void setOnValidationListener(OnValidationListener validationListener) {
-
+        // The fields keep the shared listener, which forwards their events to this one.
+        formValidationListener = validationListener;
     }
 
     @Override
@@ -160,7 +187,8 @@
 
     @Override
     public void hideError() {
-
+        ibanEditText.hideError();
+        bicEditText.hideError();
     }
 
     @Override
